Simplify how the history map page picks its data from an emission and how it works out the ultra clean flag. Today the same list lookup is repeated with forced non-null index reads, both branches assign the same fields, and the flag is a mutable variable filled in from inside a lambda. Make this logic easier to read and safer to change, with no change in behaviour.

The collector handles each emission of `mapPagerData` by checking `index != null` and then evaluating `it[index!!]` three times in the source: once for `first` and once per branch for `second`. The `!!` is there because `index` is a mutable property, which the compiler will not smart-cast after the null check. Both branches also assign `cleaningDetail` and `mapDataModel`, and the value for `mapDataModel` is the same expression in each. Only the source of `robotName` and `isLaserBot` really differs, and that difference is hard to spot among the repeated lines.

The branch itself is written as `?.let { ... } ?: run { ... }`. It works today because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with a nullable call, the `run` block could execute as well and overwrite `cleaningDetail` with null. A plain `if`/`else` on a local `details` removes that trap. Binding the index once with `index?.let` and the pair once as `page` removes the forced reads, and the two shared assignments can then stand before the branch.

I considered going further and choosing a single `robot` for both cases, followed by one pair of assignments. The two branches are not quite equal, though: a present detail with no robot name gives an empty string, while the other branch assigns `robot.name` as it is and requires a model through `mapDataModel!!`. Merging them would blur that, so I keep both branches and give each its own local `robot`. For a pair `(null, model)` whose robot is named "Rosie" and is a laser bot, the present lines set `cleaningDetail` to null, `robotName` to "Rosie" and `isLaserBot` to true, and the new lines do the same. For a present detail whose `cleaningDetailsDataModel` is null, both versions give an empty name and false. A `(null, null)` pair still fails on the `!!`, and an index beyond the list still throws at the lookup. Changing either would be a behaviour decision, not a simplification.

In `initBindings`, `isUltraClean` starts as false and is reassigned inside a `let`, with three equality checks on one long line. A `when` over `cleaningDetail?.cleanMissionType` says the same thing as one expression and lets the flag be a `val`. `PinDrop` gives true before and after. With no `cleaningDetail` the subject is null, so the `else` branch gives false, which matches the present initial value. The comment there says the flag "stays false", which no longer fits once nothing is reassigned, so its wording has to follow.

The pager adapter creates pages through `HistoryMapViewFragment.newInstance(position)`, and that call is unaffected. A test should pin down the fields for a pair with a detail, a pair with only a model, and a detail without a data model. It should also check the flag for the three ultra clean mission types, for one other type and for a missing detail. Since these members are private, such a test probably has to observe the resulting view state.

@@ -78,20 +78,22 @@
                 launch {
                     // A new emission cancels any unfinished handling of the previous one.
                     historyViewModel.mapPagerData.collectLatest {
-                        if (index != null) {
+                        index?.let { pageIndex ->
+                            val page = it[pageIndex]
+                            val details = page.first
+                            cleaningDetail = details
+                            mapDataModel = page.second
                             // When the pair's first value is present its details win; for a pair
                             // like (null, model) the name and laser flag come from the second
                             // value instead.
-                            it[index!!].first?.let { cleaningDetails ->
-                                cleaningDetail = cleaningDetails
-                                mapDataModel = it[index!!].second
-                                robotName = cleaningDetails.cleaningDetailsDataModel?.robot?.name ?: ""
-                                isLaserBot = cleaningDetails.cleaningDetailsDataModel?.robot?.isLaserBot() == true
-                            } ?: run {
-                                cleaningDetail = null
-                                mapDataModel = it[index!!].second
-                                robotName = mapDataModel!!.robot.name
-                                isLaserBot = mapDataModel!!.robot.isLaserBot()
+                            if (details != null) {
+                                val robot = details.cleaningDetailsDataModel?.robot
+                                robotName = robot?.name ?: ""
+                                isLaserBot = robot?.isLaserBot() == true
+                            } else {
+                                val robot = mapDataModel!!.robot
+                                robotName = robot.name
+                                isLaserBot = robot.isLaserBot()
                             }
                             // Called on every emission, so the map view is configured again each
                             // time the list changes.
@@ -104,11 +106,13 @@
     }
 
     private fun initBindings() {
-        var isUltraClean = false
-        cleaningDetail?.let {
-            // Only these three mission types count as ultra clean; with no cleaningDetail the flag
-            // stays false.
-            isUltraClean = it.cleanMissionType == CleanMissionType.UltraClean || it.cleanMissionType == CleanMissionType.PinDrop || it.cleanMissionType == CleanMissionType.HighTrafficUltraClean
+        // Only these three mission types count as ultra clean; with no cleaningDetail the flag
+        // is false.
+        val isUltraClean = when (cleaningDetail?.cleanMissionType) {
+            CleanMissionType.UltraClean,
+            CleanMissionType.PinDrop,
+            CleanMissionType.HighTrafficUltraClean -> true
+            else -> false
         }
 
         binding.mapView.apply{
